In computeScrollOffset, the code that puts an axis at its final position and marks it finished is spelled out four times, twice for timed scrolls and twice for flings. Give that step a single definition so the modes cannot drift apart, with scrolling behaviour unchanged.

Ending an axis means two assignments that belong together: currentPosition takes finalPosition, and finished becomes true. Today that pair is written out for the horizontal and the vertical axis once the duration has passed, and again for each axis in case 1 when a fling can no longer advance. Each copy names its axis three times, so a slip such as mixing horizontal and vertical would compile without complaint. An axis that misses the second assignment would also keep isFinished false, since that method needs both flags.

I want one small private static method, finishAxis, that takes an AxisScroller and does both assignments. It reads and writes only fields that these lines already use from here, so nothing else has to change. A helper for the whole fling step would shorten case 1 further, but the timed branch would still carry its own two copies; the shared part really is just the ending. A method on AxisScroller would also be reasonable, but that widens a local cleanup to another class. The fling conditions stay written out, because the order of finished, update() and continueWhenFinished() matters: update() probably moves the axis, and it must not run for an axis that is already finished.

Take a timed scroll past its duration, with horizontal at 190 heading for 200 and vertical at 35 heading for 40. The present lines set 200 and 40, mark both finished and return true. With finishAxis the values, the order and the return are the same. In a fling where horizontal is already finished and vertical gets false from both update() and continueWhenFinished(), only vertical is moved to its final position and marked finished, before and after.

A test should pin down both cases: the call that ends a timed scroll still returns true with both axes at their ends, and a fling ending on one axis leaves the other axis's position and finished flag alone. The existing comments about snapping remain accurate.

@@ -62,20 +62,16 @@
         }
         // Past the duration both axes snap to their ends and true is still returned; the next call
         // sees isFinished and returns false.
-        horizontal.currentPosition = horizontal.finalPosition;
-        horizontal.finished = true;
-        vertical.currentPosition = vertical.finalPosition;
-        vertical.finished = true;
+        finishAxis(horizontal);
+        finishAxis(vertical);
         return true;
       case 1:
         // fling: snap each axis to its end once it can no longer advance
         if ((!horizontal.finished) && (!horizontal.update()) && (!horizontal.continueWhenFinished())) {
-          horizontal.currentPosition = horizontal.finalPosition;
-          horizontal.finished = true;
+          finishAxis(horizontal);
         }
         if ((!vertical.finished) && (!vertical.update()) && (!vertical.continueWhenFinished())) {
-          vertical.currentPosition = vertical.finalPosition;
-          vertical.finished = true;
+          finishAxis(vertical);
         }
         break;
     }
@@ -104,6 +100,12 @@
     vertical.fling(0, velocityY, 0, maxY, 0);
   }
 
+  /** Puts the axis at its final position and marks it finished. */
+  private static void finishAxis(AxisScroller axis) {
+    axis.currentPosition = axis.finalPosition;
+    axis.finished = true;
+  }
+
   public final boolean isFinished() {
     return (horizontal.finished) && (vertical.finished);
   }
